If the system destroys this screen while the user is cropping a new avatar, the change is lost. The cropped picture never uploads, the web page starts again from its first address, and the caller is no longer told to refresh after an earlier successful upload. We want an avatar change to carry on after the screen is recreated: return to the web page the user was on, upload the crop, show the new picture once that page is ready, and still report the refresh on leaving. If the cropped picture is gone by then, tell the user.

The avatar change leaves this activity in the middle of its work. doCropPhoto remembers the file in headPath and calls startActivityForResult with code 5, and onActivityResult later reads headPath again. While the crop screen is in front, this activity is in the background, where Android may destroy it for memory, for a configuration change, or because the developer option to discard activities is on. The result then arrives at a fresh instance.

In that fresh instance headPath is null, because it is a plain field and nothing stores it. A result with RESULT_OK therefore reaches UtilFile.saveBitmapToFile(null). Whatever that helper does with null, it has no picture to decode, so UpHead cannot receive the one the user just cropped. The only handling here is a stack trace for an IOException, so the user gets no message from this code.

The path alone is not enough. onDestroy calls FileUtils.deletedTempDir() unconditionally, and the comment beside it says this takes the Head folder that doCropPhoto creates. If the activity is destroyed behind the crop screen, the file being cropped goes too. So cleanup has to wait while a crop is pending. I keep it as it is in every other case, including when the activity is really finishing, because then nobody will collect the crop.

headPath also has two meanings. It is the crop file until the upload succeeds, and then it is overwritten with the server's image path. Saving a field like that would be a trap: after one successful upload it is non-null although no crop is running, and the cleanup condition would misread it. I split it into cropPath, which is set only from the start of a crop until its result, and pendingHeadImage, which is the server path the page has not yet received.

The result is shown by calling getNewHeadPicture in the page, so the right page has to be there. Today onCreate always loads Utils.getUrl(url). If the user has followed links to an avatar page, a recreated activity shows the first page, which may not define that function. I save the WebView's own state and restore it, and fall back to the usual load when there is nothing to restore or restoring fails. This applies to every recreation, not only during a crop, and that matches returning the user to the page they were on.

Timing matters as well. After recreation the crop result is delivered soon after onCreate, so the upload can finish while the restored page is still loading, and a script call at that moment can be lost. loadEnding is the natural signal, so a recreated activity holds the picture until then. I make only recreated activities wait. A normally opened one calls the page at once, as it does now, and does not come to depend on how reliably the client reports the end of a load.

When the picture is handed over, I clear pendingHeadImage before loading the script. Some WebView versions may report a finished page for a javascript: address too, and that would bring us back into loadEnding. With the field already null, the second pass does nothing. The escaping of backslashes and quotes moves along unchanged, so a server path a'b still reaches the page as 'a\'b'.

isRefreshHead has the same weakness as the path. After a successful upload it is true, but a recreated activity starts with false, and the exit paths then would not report result 22. Saving it with the rest fixes that, and no exit code has to change for it, because onKeyDown and onFinish read the flag only when they run, after onCreate has restored it.

Take a concrete case: imageP is /t/Head/tempHead.jpg, and the activity is destroyed while cropping. Under the present lines the directory is deleted, the new instance has headPath null, and RESULT_OK leads to saveBitmapToFile(null). Under the new lines cropPath is saved as /t/Head/tempHead.jpg, the directory stays because cropPath is set and the activity is not finishing, and onActivityResult passes /t/Head/tempHead.jpg to the upload step.

If the user cancels the crop instead, the present code does nothing and leaves headPath standing. The new code also uploads nothing, but it clears cropPath, so the next destruction cleans the directory as usual. The same holds when the crop screen cannot be started: the catch branch clears the path before showing its existing message, since no result will follow.

The file can still vanish while we are away, for example if something else clears temporary storage. Silence would be the worst answer there, so a successful crop result without a usable file shows 获取照片错误, the text doCropPhoto already uses for a picture it cannot get. A file that exists but does not decode keeps today's handling: a null bitmap uploads nothing, and an IOException is printed.

I considered declaring the configuration changes in the manifest, or keeping the path in a static field. The first does not help when the process is killed, and the second dies with the process as well. Saved instance state covers both. Its cost is size, since WebView state grows with history, but it is the platform's own mechanism for this and probably small for a page like this one.

One case stays outside this work: an upload already in flight when the activity is destroyed. Its callback still belongs to the old instance, as it does now. Sending the picture again from the new instance would risk posting twice, and resuming it properly needs the request to live outside the activity. The callers I know of build the activity either with an intent or with none, without saved state, so they take the first-launch path, where restoring does nothing.

A test should start a crop, save the state, destroy the activity without finishing it and build a new one from that state. It should then check that the temporary file survives and that RESULT_OK leads to an upload of that file. Further cases are worth pinning: a finishing activity still cleans up, a cancelled crop does not block later cleanup, a missing file shows the message, and a picture that arrives before loadEnding reaches the page exactly once afterwards. Result 22 after recreation deserves its own check.

@@ -4,8 +4,10 @@
  * the picked image into a temp Head folder and starts a crop with request code 5. onActivityResult
  * then saves the cropped file through UtilFile and passes its path to UpHead, which posts it to
  * the server. On success the server's image path goes to the page's getNewHeadPicture function and
- * isRefreshHead is set, so leaving the screen returns result code 22. headPath is shared across
- * these steps: it first holds the crop file path and later the server image path.
+ * isRefreshHead is set, so leaving the screen returns result code 22. cropPath holds the file
+ * being cropped, and pendingHeadImage the server image path that the page has not received yet.
+ * Both are saved together with isRefreshHead and the web history, so an avatar change goes on when
+ * the system recreates the activity behind the crop screen.
  */
 package com.dortario.activity;
 
@@ -46,6 +48,12 @@
 
 public class UserInfoActivity extends BaseActivity implements MyWebViewClient.LoadEndingListener {
 
+    // Keys of the state that is kept while the activity is recreated.
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_PENDING_HEAD = "state_pending_head";
+    private static final String STATE_REFRESH_HEAD = "state_refresh_head";
+    private static final String STATE_PAGE = "state_page";
+
     public LJWebView webView;
     private UserInfoActivity mActivity;
     private RelativeLayout rea_webfail, layout_title;
@@ -56,8 +64,20 @@
      * When true, the title bar is hidden; when false or absent from the intent, it is shown.
      */
     private boolean isShowTitle;
-    // 头像裁剪路径
-    private String headPath;
+    /**
+     * 头像裁剪路径. Set from the start of a crop until its result arrives, otherwise null.
+     */
+    private String cropPath;
+    /**
+     * Server image path of an uploaded avatar that the page has not been given yet, otherwise
+     * null.
+     */
+    private String pendingHeadImage;
+    /**
+     * True only in a recreated activity until its page has finished loading; a new avatar is held
+     * back for that time.
+     */
+    private boolean waitingForPage = false;
     /**
      * Registered on the WebView as "jsPhone"; its state is cleared at setup and again whenever a
      * page finishes loading.
@@ -65,7 +85,7 @@
     private MyFragmentJSObject jsobject;
     /**
      * Becomes true only after a successful upload; both exit paths then set result code 22 for the
-     * caller.
+     * caller. The value is kept when the activity is recreated.
      */
     private boolean isRefreshHead = false;
 
@@ -76,6 +96,7 @@
         ViewUtils.inject(this);
         // initView must run first because it assigns mActivity and every view used below.
         initView();
+        restoreHeadState(savedInstanceState);
         isShowTitle = getIntent().getBooleanExtra("isShowTitle", false);
         if (isShowTitle) {
             layout_title.setVisibility(View.GONE);
@@ -88,10 +109,14 @@
         if (null != url && !url.equals("")) {
             WebUitils webUitils = new WebUitils(webView);
             webUitils.initWebView();
-            // Cookies are synced for the raw URL, while the page itself loads the address returned
-            // by Utils.getUrl.
+            // Cookies are synced for the raw URL, while a first load uses the address returned by
+            // Utils.getUrl.
             webUitils.synCookies(mActivity, url);
-            webView.loadUrl(Utils.getUrl(url));
+            // A recreated activity returns to the page the user was on, because that page is the
+            // one that shows the new avatar.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(Utils.getUrl(url));
+            }
             myWebViewClient = new MyWebViewClient(url, mActivity, rea_webfail, this);
             webView.setWebViewClient(myWebViewClient);
             myWebViewClient.setTv_title(tv_title);
@@ -99,6 +124,46 @@
         } else {
             mActivity.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_PENDING_HEAD, pendingHeadImage);
+        outState.putBoolean(STATE_REFRESH_HEAD, isRefreshHead);
+        Bundle pageState = new Bundle();
+        // saveState returns null when it could not save anything; the first address is then loaded
+        // again.
+        if (webView.getmWebView().saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Takes over an avatar change that was under way when the previous instance was destroyed.
+     * Does nothing on a first launch.
+     */
+    private void restoreHeadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        pendingHeadImage = savedInstanceState.getString(STATE_PENDING_HEAD);
+        isRefreshHead = savedInstanceState.getBoolean(STATE_REFRESH_HEAD, false);
+        waitingForPage = true;
+    }
+
+    /**
+     * Restores the saved web history and its current page. Returns false when there is nothing to
+     * restore or restoring fails, so the caller has to load the first address.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.getmWebView().restoreState(pageState) != null;
     }
 
     private void initView() {
@@ -129,8 +194,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also deletes the Head folder that doCropPhoto creates under the temp directory.
-        FileUtils.deletedTempDir();
+        // Also deletes the Head folder that doCropPhoto creates under the temp directory. It has to
+        // stay while a crop is running and the activity will be recreated to receive the result.
+        if (cropPath == null || isFinishing()) {
+            FileUtils.deletedTempDir();
+        }
         // Closes the database of the shared BaseInfoService instance.
         baseInfoService.closeDB();
 
@@ -149,23 +217,38 @@
         // Request code 2 is accepted but does nothing.
         if (requestCode == 2) {
         } else if (requestCode == 5) {
+            // The crop is over whatever its result, so the path no longer counts as pending.
+            String croppedPath = cropPath;
+            cropPath = null;
             if (resultCode == RESULT_OK) {
-                try {
-                    // Reads the crop output at headPath; index 0 holds the saved file path and
-                    // index 1 the decoded bitmap.
-                    Object[] values = UtilFile.saveBitmapToFile(headPath);
-                    String path = (String) values[0];
-                    Bitmap bit = (Bitmap) values[1];
-                    if (null != bit) {
-                        // The bitmap is only checked for null and then freed; the upload sends the
-                        // file at path.
-                        recycledBitmap(bit);
-                        UpHead(path);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                uploadCroppedHead(croppedPath);
+            }
+        }
+    }
+
+    /**
+     * Saves the finished crop and uploads it. Tells the user when the cropped file is gone, which
+     * can happen while the activity is destroyed behind the crop screen.
+     */
+    private void uploadCroppedHead(String croppedPath) {
+        if (croppedPath == null || !new File(croppedPath).exists()) {
+            Toast.makeText(mActivity, "获取照片错误", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // Reads the crop output; index 0 holds the saved file path and index 1 the decoded
+            // bitmap.
+            Object[] values = UtilFile.saveBitmapToFile(croppedPath);
+            String path = (String) values[0];
+            Bitmap bit = (Bitmap) values[1];
+            if (null != bit) {
+                // The bitmap is only checked for null and then freed; the upload sends the file at
+                // path.
+                recycledBitmap(bit);
+                UpHead(path);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -185,14 +268,8 @@
                         if (state.getValues() != null
                                 && state.getValues().getImgpath() != null) {
                             isRefreshHead = true;
-                            // Overwrites the crop path with the server image path; the next
-                            // doCropPhoto call sets it again.
-                            headPath = state.getValues().getImgpath();
-                            // escape the path so it stays inside the JS string literal
-                            String escapedPath = headPath.replace("\\", "\\\\").replace("'", "\\'");
-                            // For example, a path a'b is sent as 'a\'b', so the quote cannot end
-                            // the JS string.
-                            webView.loadUrl("javascript:getNewHeadPicture('" + escapedPath + "')");
+                            pendingHeadImage = state.getValues().getImgpath();
+                            showPendingHead();
                         } else {
                             DataUtil.showErrOrMsg(mActivity, state.getErrno(),
                                     "上传失败");
@@ -212,6 +289,23 @@
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Hands an uploaded avatar to the page. In a recreated activity whose page is still loading it
+     * does nothing; loadEnding then calls it again.
+     */
+    private void showPendingHead() {
+        if (waitingForPage || pendingHeadImage == null) {
+            return;
+        }
+        // Cleared before the script runs, so a further loadEnding cannot send the picture twice.
+        String imgpath = pendingHeadImage;
+        pendingHeadImage = null;
+        // escape the path so it stays inside the JS string literal
+        String escapedPath = imgpath.replace("\\", "\\\\").replace("'", "\\'");
+        // For example, a path a'b is sent as 'a\'b', so the quote cannot end the JS string.
+        webView.loadUrl("javascript:getNewHeadPicture('" + escapedPath + "')");
     }
 
     // 裁剪图片
@@ -230,10 +324,13 @@
         fileUtils.copyFile(imagePath, imageP);
         try {
             // 启动gallery去剪辑这个照片
-            headPath = imageP;
+            // Set before the crop screen opens, so it is saved if this activity is destroyed.
+            cropPath = imageP;
             // Request code 5 is the one onActivityResult handles.
-            startActivityForResult(UtilFile.getCropImageIntent(new File(headPath)), 5);
+            startActivityForResult(UtilFile.getCropImageIntent(new File(cropPath)), 5);
         } catch (Exception e) {
+            // No crop is running, so no result will come to clear the path.
+            cropPath = null;
             Toast.makeText(mActivity, "获取照片错误", Toast.LENGTH_LONG).show();
         }
     }
@@ -241,6 +338,9 @@
     @Override
     public void loadEnding(String url) {
         jsobject.clearState();
+        // The page can now take an avatar that was uploaded while it was being restored.
+        waitingForPage = false;
+        showPendingHead();
     }
 
     @Override
